On the games screens the schedule block always shows three game rows below the standings. When the schedule fetch comes back with fewer than three games, for example at the end of a season or with an empty list, the rows without a game stay on screen as blank placeholders, each with its separator line. The standings block already hides rows it has no data for, but the game rows do not. Game rows without a result should be hidden, and shown again once a later refresh delivers enough games. A failed fetch should still leave the rows untouched.

Today `buildEntries` creates `game1`, `game2` and `game3` as empty `GameEntry` rows, and `onResume` inflates a view for each one. Before every entry except the first and the MVP hints, `onResume` also adds a separator line. The games branch of `handleDataUpdate` runs a `DataFetchTask`. Its callback walks the result and calls `setScheduleEntry` on the first three rows, then breaks. Nothing handles the case of fewer results. With two schedule entries, `game1` and `game2` are filled, and `game3` keeps whatever its empty entry draws, probably a blank row, plus the indented separator in front of it. With an empty list all three rows stay blank, because the loop body never runs.

The standings branch hides unused rows, but it does so through fixed child positions in `R.id.screen_entries`, such as 1 to 13 and 12 down to `2n+1`. I do not want to copy that for the game rows. Their child positions depend on whether the slider, the standings entries and the game entries carry sections, and a section adds a line and a header instead of a single separator. The existing hiding code already needs a try/catch for when those positions do not match. Counting further down the column would make the game rows depend on the standings layout as well.

I would rather remember, in `onResume`, which views belong to which entry. I am adding a field that maps an entry to the views drawn for it. It is an `IdentityHashMap`, so it does not matter whether `ContentEntry` overrides `equals`. It is cleared right after `sp.removeAllViews()`, because each resume rebuilds every row and creates new entry objects. A small helper appends a view to an entry's list. Two spots in the loop call it: the plain separator branch, where `buildLine(entry instanceof ButtonEntry)` is now kept in a local before `sp.addView`, and the spot where the row view itself is added with MATCH_PARENT / WRAP_CONTENT. I leave the section branch alone. If I hid the full-width line above a section header but not the header, the result would look wrong. If the first game row opens its own section, hiding it leaves the header and line visible, which is acceptable because the full-schedule button below still belongs to that section.

A second helper takes an entry and a flag and sets every remembered view to VISIBLE or GONE. It returns quietly if the entry has no views. That can happen when a fetch finishes after the map has been cleared but before it has been refilled. The lookup then finds nothing, and the current rows are left alone.

In the games callback, after the fill loop and still inside the `null != result` check, I set `game1` visible when `result.size() > 0`, `game2` when it is greater than 1, and `game3` when it is greater than 2. Rows are shown again as well as hidden, so a later refresh through `scheduleLoader` that returns more games brings them back. A null result, which I take to mean the fetch failed, still leaves everything as it was, so the screen does not go blank over a network hiccup. The comment above that callback says null or empty results leave the rows untouched, and now only null does, so the comment needs rewording.

Timing matters. `buildEntries` calls `handleDataUpdate` before `onResume` has inflated anything. The fetch completes asynchronously, and its completion callback probably lands on the UI thread after `onResume` returns, so the map is filled by then. If a result ever arrived first, the lookup would find no views and nothing would be hidden, which is no worse than today.

Two examples. With a result of two `ScheduleEntry` objects, the current code fills `game1` and `game2` and leaves `game3`'s row and its separator on screen, empty. The new code fills the same two rows and sets `game3`'s row and separator to GONE, so the full-schedule button follows `game2` directly. With an empty list, the current code shows three blank rows. The new code hides all three, and the schedule button stays visible because its views are never touched.

Child indices do not change. No views are added to or removed from the column, only their visibility, so the index-based standings hiding still lines up with its comments. The home screen also records views for its entries, but nothing there asks for visibility changes, so the map is just bookkeeping on that screen. The advertising entry and the slider containers are unaffected. Sliders never reach either remembering call, because the slider branch adds no row and, for the first entry, no separator.

A test should pin down a few cases on a games screen. Results of sizes 0, 1, 2, 3 and 4 should leave exactly min(n, 3) game rows visible, each with its preceding separator visible too. A null result should change no visibility. A sequence of one result followed by three should end with all three rows visible. It should also check that the standings rows and the full-standings button keep their existing behaviour.

Imports need `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `LinkedList` and `List`. The field's javadoc should say it is rebuilt on each resume so nobody caches views across passes.

@@ -38,8 +38,11 @@
 import de.sellebex.android.generic.AsyncTaskCompleteListener;
 import de.sellebex.android.utils.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +84,12 @@
      */
     private ContentTypeDataUtil standingsLoader;
     private ContentTypeDataUtil scheduleLoader;
+
+    /**
+     * Views drawn for each entry in the current pass: the plain separator line in front of the row,
+     * if any, and the row itself. Cleared and refilled on every resume.
+     */
+    private final Map<ContentEntry, List<View>> entryViews = new IdentityHashMap<ContentEntry, List<View>>();
 
     /**
      * Stores the enum constant's name under the contenttype key, which getContentType later turns
@@ -141,6 +150,8 @@
         // from the previous resume.
         LinearLayout sp = (LinearLayout) findViewById(R.id.screen_entries);
         sp.removeAllViews();
+        // The remembered views belong to the rows just removed.
+        entryViews.clear();
         if (null != getChildFragmentManager().getFragments()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -180,7 +191,9 @@
                 } else {
                     // Buttons get a full-width line and other rows an indented one (see
                     // buildLine).
-                    sp.addView(buildLine(entry instanceof ButtonEntry));
+                    View line = buildLine(entry instanceof ButtonEntry);
+                    sp.addView(line);
+                    rememberEntryView(entry, line);
                 }
                 // Slider entries add no row. Their container is looked up by id in the inflated
                 // layout, given the computed height, and receives the entry's current fragment.
@@ -211,6 +224,7 @@
                         }
                     });
                     sp.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    rememberEntryView(entry, v);
                 }
                 firstLine = false;
             }
@@ -262,6 +276,33 @@
         }
         v.setLayoutParams(params);
         return v;
+    }
+
+    /**
+     * Appends a view drawn for the given entry, so that the entry's row and the separator line in
+     * front of it can later be shown or hidden together.
+     */
+    private void rememberEntryView(ContentEntry entry, View view) {
+        List<View> views = entryViews.get(entry);
+        if (views == null) {
+            views = new ArrayList<View>();
+            entryViews.put(entry, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Shows or hides the views remembered for the entry in the current pass; an entry without
+     * views, for example one from an earlier resume, is ignored.
+     */
+    private void setEntryVisible(ContentEntry entry, boolean visible) {
+        List<View> views = entryViews.get(entry);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -450,10 +491,11 @@
 
                 @Override
                 public void onTaskComplete(List result) {
-                    // Unlike the standings branch, a null or empty result leaves the game rows as
-                    // they were. The fetch receives the user's team id for all-games and null for
-                    // BCL matches. The first three results fill game1 to game3 in order, and the
-                    // break drops the rest.
+                    // A null result leaves the game rows as they were. The fetch receives the
+                    // user's team id for all-games and null for BCL matches. The first three
+                    // results fill game1 to game3 in order, and the break drops the rest. Rows
+                    // without a result are hidden with their separator line, and rows with one
+                    // are shown again.
                     if (null != result) {
                         int position = 1;
                         for (Object o : result) {
@@ -473,6 +515,9 @@
                                 break;
                             }
                         }
+                        setEntryVisible(game1, result.size() > 0);
+                        setEntryVisible(game2, result.size() > 1);
+                        setEntryVisible(game3, result.size() > 2);
                     }
                 }
             })).execute();
